The All Time Duration screen only ever shows the durations for today. The date is fixed when the screen is created. To see another day's figures, a user has to wait until that day or read them off the chart. The screen already declares a date-dialog id, but nothing uses it, and the options menu has no way to choose a date. Users should be able to choose a date from the menu and have the list reload for that date. The loading dialog and the failure toast should work the same way they do today.

Today onCreate builds the request URL once. It replaces <imei> with Config.EMEI_SAVEDSTRING and <date> with formattedDate, then runs a JSONAsyncTask on it. formattedDate is set at construction from the Calendar field c through the yyyy-MM-dd format df. Nothing writes to it afterwards, so the list always shows the server's answer for today. The class also declares DATE_DIALOG_ID = 0, which nothing refers to. It reads like a date picker that was planned and never wired up. That is the gap I want to close.

The fetch logic is already reusable. The task clears allTimeDuration at the start of doInBackground, and onPostExecute always builds a fresh LazyAdapterAllTimeDuration over that list. So loading another date only needs a new formattedDate and a new task. I will move the URL building and the execute call out of onCreate into a small private loadDurations method. onCreate calls it for the initial load, and the picker calls it for each later load. That keeps the placeholder replacement in one place, so the two paths cannot drift apart.

A refetch brings one real hazard. doInBackground clears and refills allTimeDuration on the worker thread, while the current adapter is still attached to the ListView over that same list. On the first load no adapter exists yet. On a second load the ListView could lay out rows while the list changes under it, and Android complains when adapter data changes without a notification. loadDurations will therefore call lazyList.setAdapter(null) before starting the task. onPostExecute then attaches the new adapter as it does now. On the first call the adapter is already null, so detaching does nothing. onCreate assigns lazyList before this point, so the call is safe there.

For the picker itself I will use the Activity dialog mechanism that DATE_DIALOG_ID already implies. onCreateDialog returns a DatePickerDialog for that id and passes every other id to super, and the menu calls showDialog(DATE_DIALOG_ID). These calls are deprecated, but they live on Activity, and they fit the id constant the class already has. The alternative is to create and show a DatePickerDialog inline from the menu handler, but that would leave DATE_DIALOG_ID unused. showDialog also caches the dialog, so reopening it shows the date picked last time, which is the behaviour I want.

The listener writes year, monthOfYear and dayOfMonth into c. DatePickerDialog months are zero-based like Calendar.MONTH, so no adjustment is needed. It then formats c with df into formattedDate and calls loadDurations. The initial picker values come from c, so the first time it opens it shows today's date.

For the menu entry I need an item id. R.id.item is probably already used for the chart, and R.id.item1 is consumed and does nothing. I do not know what item1 is labelled in its menu resource, so giving it a new job could put a misleading title on it. Instead I add an item in code after both inflations, with the title "Select Date" and a new constant MENU_SELECT_DATE set to Menu.FIRST. Generated R.id values sit far above 1, so the new case label in onOptionsItemSelected cannot clash with R.id.item or R.id.item1. The existing cases and the default branch keep their behaviour.

The picked date affects only the list. formattedDatechart stays the current year, and the date field that the chart menu item sends stays "", as its comment says. Tapping a row still sends that row's own date to Chart. Two comments have to change. The one on formattedDate calls it today's date and the only date sent, and the file header says the list is fetched once for today. Both become false, so I will reword them. Callers only start this activity by class, so nothing they rely on changes.

Here is an example. The screen opens and the user picks 5 March 2023 from the new menu entry. Under the present code there is no such entry, so the request always carries today's yyyy-MM-dd and the list shows today's rows. With the change, onDateSet receives year 2023, monthOfYear 2 and dayOfMonth 5. c becomes 2023-03-05, formattedDate becomes "2023-03-05", the adapter is detached, the progress dialog appears, and the request URL carries <date> replaced by 2023-03-05. If that request fails, the list stays empty and the "Unable to fetch data from server" toast appears, as happens today for the initial load.

There is one edge I accept. If the activity is recreated, for example on rotation, the construction-time initialiser probably resets formattedDate to today, and onCreate loads today again. That matches the current behaviour and keeps the change small.

A test should open the menu, choose "Select Date", set a date, and check two things: the task runs with a URL whose date part equals that date in yyyy-MM-dd form, and the list ends up with an adapter over the new results. A second check should cover a non-matching id passed to onCreateDialog, which must still go to super. The existing report test probably only checks that this activity can be launched, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Lists the tracked minutes per date, fetched once at creation for today's date by filling <imei>
- * and <date> in Config.AllTimeDuration. JSONAsyncTask shows a progress dialog and fills
+ * Lists the tracked minutes per date, fetched at creation for today's date and again whenever the
+ * user picks another date from the menu, by filling <imei> and <date> in Config.AllTimeDuration.
+ * JSONAsyncTask shows a progress dialog and fills
  * allTimeDuration with Date and Minutes pairs on the worker thread. It then builds a
  * LazyAdapterAllTimeDuration over that list on the main thread. Tapping a row opens Chart with
  * that row's date; the menu item opens AllTimeChart, and back returns to ReportActivity.
@@ -8,6 +9,8 @@
  */
 package com.mellatix.gps.employee.tracking;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -40,6 +44,8 @@
 
 public class AllTimeDurationActivity extends BaseActivity {
 	static final int DATE_DIALOG_ID = 0;
+	/** Menu item id for choosing the date whose durations are listed. */
+	static final int MENU_SELECT_DATE = Menu.FIRST;
 	ListView lazyList;
 	 static String strhh2dd, strhh22dd, conv;
 
@@ -66,7 +72,8 @@
 	SimpleDateFormat dfchart = new SimpleDateFormat("yyyy");
 
 	/**
-	 * Today's date at construction; it is the only date sent with the list request.
+	 * The date sent with the list request. It starts as today's date and changes when the user
+	 * picks another date from the menu.
 	 */
 	String formattedDate = df.format(c.getTime());
 	String formattedDatechart = dfchart.format(c.getTime());
@@ -88,8 +95,7 @@
 
 		lazyList = (ListView) findViewById(R.id.lazyList2);
 
-		String strUrl = Config.AllTimeDuration.replace("<imei>", Config.EMEI_SAVEDSTRING).replace("<date>", formattedDate);
-		new JSONAsyncTask().execute(strUrl);
+		loadDurations();
 
 		lazyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,6 +136,32 @@
 		// Detaches the adapter from the list before the activity is torn down.
 		lazyList.setAdapter(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the durations for formattedDate. The current adapter is detached first, because
+	 * doInBackground clears and refills allTimeDuration on the worker thread.
+	 */
+	private void loadDurations() {
+		lazyList.setAdapter(null);
+		String strUrl = Config.AllTimeDuration.replace("<imei>", Config.EMEI_SAVEDSTRING).replace("<date>", formattedDate);
+		new JSONAsyncTask().execute(strUrl);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DATE_DIALOG_ID) {
+			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					c.set(year, monthOfYear, dayOfMonth);
+					formattedDate = df.format(c.getTime());
+					loadDurations();
+				}
+			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+		return super.onCreateDialog(id);
 	}
 
 	public View.OnClickListener onClick = new View.OnClickListener() {
@@ -253,6 +285,9 @@
 		// Both menu resources are inflated into the same Menu, so their items appear together.
 		getMenuInflater().inflate(R.menu.tracking_timeline, menu);
 
+		// Lets the user reload the list for another date.
+		menu.add(Menu.NONE, MENU_SELECT_DATE, Menu.NONE, "Select Date");
+
 		return true;
 	}
 	
@@ -274,6 +309,9 @@
 		case R.id.item1:
 			// item1 is consumed and does nothing.
 			return true;
+		case MENU_SELECT_DATE:
+			showDialog(DATE_DIALOG_ID);
+			return true;
 
 		default:
 			return super.onOptionsItemSelected(item);
